Every attribute modifier an ability registers grows by its full amount with each level of the effect. An ability cannot say that one bonus stays flat, stops growing at some level, tapers off or takes exact amounts per level, short of overriding the calculation and sorting out modifiers by hand. Multiplying penalties soon become absurd at high levels.

Let an ability choose how each modifier grows, and also choose a default for all of its modifiers. Registering a modifier again without a choice should return it to the default. Abilities that choose nothing must keep the amounts they have today.

The whole question of how strong a modifier is at a given level goes through m_7048_, and today that method only hands its two arguments to the base effect. Its comment says as much: the base scales the modifier's amount by the amplifier. The base rule is the registered amount times the amplifier plus one, so every modifier on every ability follows the same straight line.

That line suits a small additive bonus, but it is a poor fit for many others. Take a movement penalty registered as -0.25 with a multiplying operation. At amplifier 0 it is -0.25, which is sensible. At amplifier 4 the present code returns -1.25, which takes away more than the whole value. The person registering the modifier has no way to say where this should stop.

A subclass can already override m_7048_, since it is public. But the method receives only an amplifier and a modifier, so a subclass with two modifiers has to recognise each one by its UUID and repeat the arithmetic. The knowledge of how a bonus grows ends up far from the call that registers it. I would rather have the choice made next to the amount, in the registration call.

So I want a small type that turns an amplifier and a registered amount into the effective amount. I make it a functional interface nested in the ability, called ModifierScaling, with a single method amountAt. An enum would cover flat and linear, but a cap needs a number and a table needs a list, and an enum constant carries those badly. An interface also lets an unusual ability pass a lambda without waiting for a new constant here.

The ready-made scalings are LINEAR, FIXED, diminishing and perLevel, plus upTo, which stops any other scaling from growing past a chosen amplifier. I make the cap a default method on the interface instead of a separate capped-linear factory, because then a tapering or custom curve can be capped as well. With LINEAR.upTo(2), the penalty above gives -0.25 at amplifier 0, -0.5 at 1, and -0.75 at amplifier 2 and everything higher, so amplifier 4 gives -0.75 where it gives -1.25 now.

For diminishing, each further level adds the previous level's share times a falloff. With an amount of 2.0 and a falloff of 0.5, amplifier 2 gives 2.0 + 1.0 + 0.5, or 3.5, where the present calculation gives 6.0. I use the closed form of the sum, one minus the falloff to the power of the level count, divided by one minus the falloff. That divides by zero at a falloff of exactly 1, so the factory accepts only values from 0 up to but not including 1. The check is written as a negated range so that NaN is refused too.

The choice must be stored per modifier. I key a map by the modifier's UUID, because the registration call already receives that UUID as a string and the modifier handed to m_7048_ carries the same one. Keying by attribute would not work at the point of calculation, since m_7048_ is never told which attribute it is working for. Only modifiers with their own scaling get an entry; all others fall through to a default.

The default is an overridable method that returns LINEAR, in the same manner as the other hooks that return a plain value until a subclass says otherwise. An ability whose modifiers should all be flat overrides one method and leaves its registrations alone. I prefer that to another constructor parameter, which every intermediate class would have to pass along before a concrete ability could use it.

Existing abilities must not move at all. When the scaling found is LINEAR, m_7048_ still calls the base method with the same arguments, so those values come from the same code as before. LINEAR also has a proper body of its own, because upTo and any outside caller of amountAt need it to compute something. The identity comparison is safe since LINEAR is a single constant, and a capped version of it is a different object that takes the other path.

Registration needs some care about who calls whom. LegendsAssignableAbility overrides the four-argument addAttributeModifier with a narrower return type, and LegendsPassiveAbility overrides m_19472_. The new five-argument form therefore goes through the four-argument one instead of calling the base directly, so a subclass that intercepts registrations still sees these. It returns LegendsAbility, so an assignable ability that wants to keep its own type along the chain will need its own override later; that is a convenience and nothing breaks without it.

Registering the same UUID twice is the case that could go wrong quietly. If a modifier is first given FIXED and then registered again through the plain call, a leftover map entry would keep it flat although the caller asked for nothing special. The four-argument form therefore drops any entry after the base call has accepted the registration. The five-argument form has to store its scaling after that call, not before, or it would clear its own entry. The UUID string is parsed again for this, which should raise nothing new, because the base has to parse the same string first.

The table form takes exact amounts, one for each level, and repeats the last one beyond the end. With 1.0, 1.5 and 4.0, amplifier 1 gives 1.5 and amplifier 7 gives 4.0. Because the table replaces the registered amount, asking for both would invite contradictions, so addLevelledAttributeModifier takes only the table and registers its first entry as the amount. It builds the scaling before reading that first entry, so an empty list fails with a clear message instead of an array index error. The table is copied, so a caller reusing its array cannot change an ability afterwards.

Amplifiers below zero are unusual, but the parameter is a plain int, and a negative value would run off the front of a table. I clamp it to zero in m_7048_ on the path for non-linear scalings, so no scaling has to repeat the check. The linear path passes the value on as it is, since changing it there would alter today's result. The comment on m_19472_ should also say that modifiers added through the base name follow the default, because that name has no room for a scaling.

Tests should first pin the unchanged case: a plain registration of 2.0 gives 2.0, 4.0 and 6.0 at amplifiers 0, 1 and 2. Next come the -0.25 penalty with a cap, the 3.5 from the tapering example and the table past its end. Two modifiers on one ability, one FIXED and one plain, should show that a choice does not leak to its neighbour. Last, registering a UUID as FIXED and then plainly should give linear growth again, and an ability that overrides the default should see it applied only to modifiers without their own scaling.

@@ -3,6 +3,8 @@
  * execution type, and gives every in-game event a hook that does nothing until a subclass
  * overrides it. Client-only hooks are marked so they exist only on the client side. Attribute
  * modifiers pass through addAttributeModifier, which returns the ability so calls can be chained.
+ * A modifier grows linearly with the effect's amplifier unless it is registered with a
+ * ModifierScaling of its own or the subclass overrides getDefaultModifierScaling.
  * sendEffectToTracker lets a subclass resend its effect instance to a player who starts tracking
  * the holder, and startTracking is where a subclass would call it.
  */
@@ -16,8 +18,10 @@
 import com.ralnonia.legends.events.BlockCollisionEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
@@ -55,6 +59,11 @@
 	private String id;
 	private AbilityCategory type;
 	private AbilityType executionType;
+	/**
+	 * Holds only the modifiers registered with a scaling of their own, keyed by modifier UUID; any
+	 * modifier missing here follows getDefaultModifierScaling.
+	 */
+	private final Map<UUID,ModifierScaling> modifierScalings = new HashMap<>();
 	
 	/**
 	 * For abilities with no execution type; getType then reports AbilityType.NONE.
@@ -74,10 +83,16 @@
 	}
 	
     /**
-     * Defers to the base effect, which scales the modifier's amount by the amplifier.
+     * A modifier on linear scaling defers to the base effect, which scales the modifier's amount
+     * by the amplifier. Any other scaling works the amount out from the registered one, and never
+     * sees an amplifier below zero.
      */
     public double m_7048_(int amplifier, AttributeModifier modifier) {
-    	return super.m_7048_(amplifier, modifier);
+    	ModifierScaling scaling = getModifierScaling(modifier);
+    	if(scaling == ModifierScaling.LINEAR) {
+    		return super.m_7048_(amplifier, modifier);
+    	}
+    	return scaling.amountAt(Math.max(amplifier, 0), modifier.m_22218_());
     }   
     
     /**
@@ -87,7 +102,29 @@
      */
     public LegendsAbility addAttributeModifier(Attribute attribute, String uuid, double modifier, AttributeModifier.Operation op) {
     	super.m_19472_(attribute, uuid, modifier, op);
+    	// A plain registration follows the default, even if this UUID had its own scaling before.
+    	modifierScalings.remove(UUID.fromString(uuid));
     	return this;
+    }
+    
+    /**
+     * Registers a modifier that grows with the amplifier in its own way. It goes through the
+     * four-argument form, so a subclass that overrides that one also sees modifiers added here.
+     * The scaling is stored last because the four-argument form clears it.
+     */
+    public LegendsAbility addAttributeModifier(Attribute attribute, String uuid, double modifier, AttributeModifier.Operation op, ModifierScaling scaling) {
+    	addAttributeModifier(attribute, uuid, modifier, op);
+    	modifierScalings.put(UUID.fromString(uuid), scaling);
+    	return this;
+    }
+    
+    /**
+     * Registers a modifier with an exact amount for each level, starting at amplifier 0. Levels
+     * past the end of the list keep the last amount.
+     */
+    public LegendsAbility addLevelledAttributeModifier(Attribute attribute, String uuid, AttributeModifier.Operation op, double... amounts) {
+    	ModifierScaling scaling = ModifierScaling.perLevel(amounts);
+    	return addAttributeModifier(attribute, uuid, amounts[0], op, scaling);
     }
     
     public String getAbilityID() {
@@ -109,6 +146,15 @@
     	return this.executionType;
     }
     
+    /**
+     * The scaling a registered modifier follows: its own if it was given one, otherwise the
+     * ability's default.
+     */
+    public ModifierScaling getModifierScaling(AttributeModifier modifier) {
+    	ModifierScaling scaling = modifierScalings.get(modifier.m_22209_());
+    	return scaling != null ? scaling : getDefaultModifierScaling();
+    }
+    
     public boolean shouldRenderIcon() { return false; }
     
     public boolean canBeCleansed() { return false; }
@@ -132,6 +178,14 @@
      */
     public int getKey(LivingEntity player) {
     	return -1;
+    }
+    
+    /**
+     * Linear by default; a subclass overrides this to change how all of its modifiers grow, apart
+     * from those registered with a scaling of their own.
+     */
+    public ModifierScaling getDefaultModifierScaling() {
+    	return ModifierScaling.LINEAR;
     }
     
     public void onKeyInput(Player player,Map<Integer,Boolean> map) {}
@@ -222,11 +276,65 @@
     
     /**
      * Both the base method name and addAttributeModifier end in the same place, so a subclass that
-     * overrides addAttributeModifier also sees modifiers added through the base name.
+     * overrides addAttributeModifier also sees modifiers added through the base name. Those
+     * modifiers follow the default scaling.
      */
     @Override
     public MobEffect m_19472_(Attribute pAttribute, String pUuid, double pAmount,AttributeModifier.Operation pOperation) {
        return addAttributeModifier(pAttribute,pUuid,pAmount,pOperation);
     }
+    
+    /**
+     * Decides how a modifier's amount grows with the effect's amplifier. Amplifier 0 is the first
+     * level of the effect.
+     */
+    @FunctionalInterface
+    public interface ModifierScaling {
+    	
+    	/** Adds the registered amount once per level, as the base effect does. */
+    	ModifierScaling LINEAR = (amplifier,amount) -> amount * (amplifier + 1);
+    	
+    	/** Keeps the registered amount at every level. */
+    	ModifierScaling FIXED = (amplifier,amount) -> amount;
+    	
+    	/**
+    	 * Returns the amount to apply at the given amplifier, which is zero or more; amount is the
+    	 * one the modifier was registered with.
+    	 */
+    	double amountAt(int amplifier,double amount);
+    	
+    	/**
+    	 * Follows this scaling up to the given amplifier and stays at that amount beyond it.
+    	 */
+    	default ModifierScaling upTo(int maxAmplifier) {
+    		if(maxAmplifier < 0) {
+    			throw new IllegalArgumentException("Maximum amplifier must not be negative: " + maxAmplifier);
+    		}
+    		return (amplifier,amount) -> amountAt(Math.min(amplifier,maxAmplifier),amount);
+    	}
+    	
+    	/**
+    	 * The first level gives the registered amount and each further level adds the previous
+    	 * level's share times falloff, so the total approaches amount / (1 - falloff).
+    	 */
+    	static ModifierScaling diminishing(double falloff) {
+    		if(!(falloff >= 0 && falloff < 1)) {
+    			throw new IllegalArgumentException("Falloff must be at least 0 and below 1: " + falloff);
+    		}
+    		return (amplifier,amount) -> amount * (1 - Math.pow(falloff,amplifier + 1)) / (1 - falloff);
+    	}
+    	
+    	/**
+    	 * Takes the amount for each level from the list and ignores the registered one. Levels past
+    	 * the end keep the last amount.
+    	 */
+    	static ModifierScaling perLevel(double... amounts) {
+    		if(amounts.length == 0) {
+    			throw new IllegalArgumentException("At least one amount is needed");
+    		}
+    		double[] table = amounts.clone();
+    		return (amplifier,amount) -> table[Math.min(amplifier,table.length - 1)];
+    	}
+    }
 	
 }
